The test host can bring an activity up, but it can take it no further. `launch` hands back only the activity, so no test can check what happens when the user presses Home, returns to the app, or returns after Android has destroyed the activity in the meantime. Code that pauses, resumes or restores a screen therefore goes untested. Tests should be able to take any activity started through the host to the background, bring it back, and have it created again from the state it saved. Impossible sequences should fail with a clear message. Existing launches must behave as they do now.

`launch` builds an `ActivityController` through `Robolectric.buildActivity`, calls `setup()` on it, and returns only `get()`. The controller is the object that can drive the rest of the lifecycle, and it is dropped at that point. A test that holds the `Activity` has no proper way to reach `onPause`, `onStop` or `onRestart`. It also cannot reach `onCreate` with a saved state, because `setup()` without an argument always creates the activity with a null `Bundle`.

The need follows from the host's stated job, which is to stand in for Android around the app. On a device an activity spends much of its life being left and returned to, and this is where media, timers and half-finished screens tend to go wrong. The app's tests include a game activity that they start through `Host.next()`, and a game is probably the kind of screen where that matters most.

The smallest fix would be to return the controller from `launch`. That breaks callers: the tests cast the result of `Host.next()` to a concrete activity class, and the start-up helper assigns the result of `Host.launch` to an activity. So `launch` and `next` keep returning `Activity`, and the host remembers the controller itself. The new functions take the activity that the test already holds and find the controller by identity, comparing `controller.get()` with `===`.

I also consider having `launch` stop the previous activity whenever a new one starts, since a device does that. It would be more faithful, but every existing test that starts two activities in a row would then see extra callbacks on the first one. I keep the transitions explicit: nothing happens to an activity's lifecycle beyond today's `setup()` unless the test asks for it.

`toBackground` follows the order for the Home button: `userLeaving()`, `pause()`, `stop()`, then `saveInstanceState` into a fresh `Bundle`. Saving after the stop is the order for apps that target Android 9 or later, while older targets save before it. The bundle stays with the host's entry for that activity. Its presence also marks the activity as being in the background, so no separate flag can disagree with it.

There are two ways back, and they deserve different functions. `toForeground` is the ordinary return, in which the same instance gets `restart()` and `resume()`, and the saved bundle is dropped because Android does not hand it to an instance that survived. `restart()` also brings the activity through `onStart`, so a separate `start()` would run that callback twice. `recreate` covers the case where Android has destroyed the stopped activity: the old instance gets `destroy()`, and a new one goes through `setup(state)`. It returns the new activity, since the old reference is dead from then on.

Take a launch with an intent whose component is some activity A. Under the present lines, `launch(intent)` gives an A that is created with a null state and resumed, and the sequence ends there. Under the new lines the same call gives the same result. If the test then calls `toBackground(a)` and `toForeground(a)`, the same A is paused, stopped, restarted and resumed. If it calls `toBackground(a)` and `recreate(a)` instead, it gets a second instance of A whose `onCreate` receives a non-null `Bundle` with whatever the first instance wrote there.

The recreated activity needs the intent it was first started with. Reading `activity.intent` is tempting, but the app may have called `setIntent` or removed an extra that it has handled, and Android creates the activity again from the original. The entry therefore keeps a copy made with `Intent(intent)` before `setup` runs. The activity itself still receives the caller's own intent object, as it does today, and `recreate` goes through the same private function, so its result can be sent to the background and recreated again.

Misuse should fail where it happens. Going to the background twice, or coming back without having left, fails a `check` that names the activity. So does passing an activity that the host never launched, or one that `recreate` has already replaced. An activity that is finishing is refused by `toBackground` too, because Android would destroy it rather than keep it stopped, and restoring it would test something that cannot happen.

The list of entries lives in `Host`, which is an object, and the comment in `start` already says that top-level state outlives a test in Robolectric's class loader. So `start` has to clear the list, or entries would pile up and hold on to activities of earlier tests. It only forgets them and does not destroy them, because running `onDestroy` there would be new behaviour at the beginning of every test. Window visibility stays out of these functions as well: `show` is a separate step after a launch, and the comment on `recreate` says that the new activity needs it again.

A test should pin down the callback order for `toBackground` followed by `toForeground`, and that the instance is the same afterwards. For `recreate`, it should check that the result is a different instance, that a value written in `onSaveInstanceState` arrives in `onCreate`, and that an extra removed by the first instance is present in the second one's intent. One case for each refused sequence is enough, such as `toForeground` on an activity that has just been launched, which should fail with "not in the background".

@@ -2,6 +2,7 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.os.Bundle
 import android.os.Looper
 import android.view.View
 
@@ -20,13 +21,15 @@
 import org.robolectric.Robolectric
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 
 import stubs.Backend
 
 /**
  * The host's part in a run: the backend stand-in and the setting that points the app at it, the
  * content providers that Robolectric does not start, and the activities that the app's intents
- * start, started as Android would.
+ * start, started as Android would and, when a test asks for it, sent to the background, brought
+ * back or created again.
  */
 object Host {
     const val MARIA = "maria@example.com"
@@ -37,6 +40,13 @@
 
     lateinit var backend: Backend
     lateinit var url: String
+
+    /** A launched activity: the intent it was started with, and its state while in the background. */
+    private class Launched(val intent: Intent, val controller: ActivityController<out Activity>) {
+        var saved: Bundle? = null
+    }
+
+    private val launched = mutableListOf<Launched>()
 
     fun start(): Backend {
         backend = Backend()
@@ -53,6 +63,8 @@
         prefs.child_token = ""
         prefs.child = null
         prefs.animal = -1
+        // So does this object: forget the activities of the test before.
+        launched.clear()
         return backend
     }
 
@@ -79,9 +91,53 @@
     /** Waits for the next activity that the app starts, and starts it. */
     fun next(): Activity = launch(nextIntent())
 
-    fun launch(intent: Intent): Activity {
+    fun launch(intent: Intent): Activity = bringUp(intent, null)
+
+    /** As when the user presses Home: the activity is paused and stopped, and saves its state. */
+    fun toBackground(activity: Activity) {
+        val entry = entryOf(activity)
+        check(entry.saved == null) { "already in the background: $activity" }
+        check(!activity.isFinishing) { "finishing, so Android would destroy it: $activity" }
+        val state = Bundle()
+        // The state comes after the stop, as for an app that targets Android 9 or later.
+        entry.controller.userLeaving().pause().stop().saveInstanceState(state)
+        entry.saved = state
+    }
+
+    /** As when the user returns to the app: the same activity is restarted and resumed. */
+    fun toForeground(activity: Activity) {
+        val entry = entryOf(activity)
+        check(entry.saved != null) { "not in the background: $activity" }
+        entry.saved = null
+        // A restart runs onStart too.
+        entry.controller.restart().resume()
+    }
+
+    /**
+     * As when the user returns after Android has destroyed the activity in the background: a new
+     * one is created from the first intent and the saved state. It has to be shown again.
+     */
+    fun recreate(activity: Activity): Activity {
+        val entry = entryOf(activity)
+        val state = checkNotNull(entry.saved) { "not in the background: $activity" }
+        launched.remove(entry)
+        entry.controller.destroy()
+        return bringUp(entry.intent, state)
+    }
+
+    private fun entryOf(activity: Activity): Launched =
+        checkNotNull(launched.find { it.controller.get() === activity }) {
+            "not launched here, or created again since: $activity"
+        }
+
+    private fun bringUp(intent: Intent, state: Bundle?): Activity {
         val type = Class.forName(intent.component!!.className).asSubclass(Activity::class.java)
-        return Robolectric.buildActivity(type, intent).setup().get()
+        // The activity may change its intent, but Android creates it again from the first one.
+        val first = Intent(intent)
+        val controller = Robolectric.buildActivity(type, intent)
+        if (state == null) controller.setup() else controller.setup(state)
+        launched.add(Launched(first, controller))
+        return controller.get()
     }
 
     /** As the window manager does on a device: the activity's window is shown, so its views are too. */
